When a filter renders into an offscreen texture, the target is cleared first, but the caller has no say in the colour. It is whatever clear colour the GL context holds at that moment, so areas the drawn frame does not cover can change with unrelated drawing.

Let users of a framebuffer filter choose the background colour, including its alpha, and go back to the present behaviour later. Choosing one must be possible from any thread and before the filter is initialised. It must not alter the clear colour other drawing sees. Filters that choose nothing must render as today.

The render path binds the framebuffer, attaches the target as color attachment 0, calls glClear with GL_COLOR_BUFFER_BIT and then runs draw. Nothing around that clear sets a colour. In GL the clear colour is state of the context, not of the framebuffer or the texture, so the clear writes whatever value some earlier code left there. The filter has a result that depends on state it neither sets nor documents.

That is harmless while the drawn quad covers the whole target and overwrites every pixel. It matters as soon as the matrix handed to draw shrinks, shifts or rotates the frame, or when blending lets the background through. Then the uncovered pixels are visible in the returned texture, and that texture is meant to feed the next stage, so a wrong background travels down the chain.

Take a frame scaled to half its width, in a context that still has GL's initial clear colour of (0, 0, 0, 0). Today the side areas come out as transparent black. If another piece of code has called glClearColor(1, 1, 1, 1) for its own purposes, the same call with the same arguments gives opaque white sides. With a background of 0xFFFF8000 chosen on the filter, the components become 1.0, 128/255 (about 0.502), 0.0 and 1.0, and in both contexts the sides come out as opaque orange, 255, 128, 0, 255 in an 8-bit RGBA target.

A caller can already get part of this by calling glClearColor before drawing. I don't want to leave it at that, because it puts a GL call in front of every render and pushes the chosen colour into everything else that clears in the same context. Adding a colour parameter to the draw methods is the other obvious route, but they already form a small ladder of overload-like variants, and a background is a property that stays put from frame to frame. A setting on the filter fits better and leaves every existing signature alone.

So I add setClearColor, which takes a packed ARGB int, the usual way to express a colour on Android, and resetClearColor, which returns to the context's colour. The stored value is a float array of red, green, blue and alpha, with null meaning that nothing is chosen. I prefer null to a default such as opaque black, because any concrete default would change the output of filters that never asked for a background. With null the helper issues the same single glClear as now and touches no other state.

When a colour is chosen, the helper has to leave the context as it found it. It reads GL_COLOR_CLEAR_VALUE with glGetFloatv, sets its own colour, clears, and puts the previous value back. In the white example, a filter with 0xFF000000 chosen gets black sides, and the next glClear elsewhere still produces white. The restoration comes right after the clear and before draw, so draw runs under the same clear colour as it does today. The cost is one state query and two extra state calls per render, and only for filters that use the feature. The array for the saved value is a field, so rendering allocates nothing per frame.

Threading deserves a thought, since a background is likely to be picked in UI code while rendering happens on the GL thread. The setters only store a Java value and make no GL call, so they need no context and can run before init. The field is volatile, and each call to setClearColor builds a fresh array that is never modified after it is assigned. The helper copies the reference into a local once. A reset that arrives between the null check and the use can therefore neither cause a null dereference nor mix two colours; a change simply takes effect at the next clear.

Alpha needs a clear statement. The components go to GL exactly as given, with no multiplication of colour by alpha. For opaque backgrounds it makes no difference. For a translucent one, a next stage that expects premultiplied input needs the caller to pass premultiplied components, and I say so in the Javadoc and don't guess at a convention.

The class comment has to follow along. It says the draw methods clear the target without saying with what, and it says every method needs a current GL context, which stops being true once there are two setters that only store a value. I correct both statements there.

One thing still has to be checked: that the inherited draw does not clear the target itself. It probably doesn't, given that this class clears just before calling it, but if some subclass does, its own clear would win over the chosen background.

A test needs a real GL context, so it probably belongs with instrumented tests. It should render with a matrix that leaves a border and read a border pixel in three situations: nothing chosen, where the pixel follows the context's clear colour; 0xFFFF8000 chosen, where it is orange whatever the context holds; and after a reset, where it follows the context again. It should also query GL_COLOR_CLEAR_VALUE before and after a render with a chosen colour and expect the same four values.

@@ -2,12 +2,15 @@
  * Renders a filter's output into a texture through an offscreen framebuffer instead of the screen.
  * init creates the framebuffer object, and setSize (re)allocates the filter's own RGBA texture at
  * the given size. The draw methods attach that texture or a caller-chosen texture to the
- * framebuffer, clear it and run the inherited draw. Each returns the texture it rendered into, so
- * the result can feed the next stage. destroy frees both GL objects, and every method needs a
- * current GL context.
+ * framebuffer, clear it and run the inherited draw. The clear uses the colour chosen with
+ * setClearColor, or the GL context's current clear colour when none is chosen. Each draw method
+ * returns the texture it rendered into, so the result can feed the next stage. destroy frees both
+ * GL objects. Every method needs a current GL context, except setClearColor and resetClearColor,
+ * which only store a value.
  */
 package com.qiniu.pili.droid.shortvideo.gl.filter;
 
+import android.graphics.Color;
 import android.opengl.GLES20;
 
 import com.qiniu.pili.droid.shortvideo.util.GlUtil;
@@ -19,6 +22,16 @@
      */
     protected int textureId;
     protected int framebuffer;
+
+    /**
+     * Red, green, blue and alpha the target is cleared with, or null to clear with the colour the
+     * GL context currently holds. The array is never modified once assigned.
+     */
+    private volatile float[] clearColor;
+    /**
+     * Holds the context's own clear colour while the target is being cleared.
+     */
+    private final float[] savedClearColor = new float[4];
 
     @Override
     public boolean init() {
@@ -39,6 +52,29 @@
         return true;
     }
 
+    /**
+     * Chooses the background that shows wherever the drawn frame does not cover the target. It
+     * applies from the next draw on, and may be called from any thread and before init.
+     *
+     * @param color packed ARGB colour; its components are written as given, without multiplying
+     *              them by alpha
+     */
+    public void setClearColor(int color) {
+        clearColor = new float[]{
+                Color.red(color) / 255f,
+                Color.green(color) / 255f,
+                Color.blue(color) / 255f,
+                Color.alpha(color) / 255f
+        };
+    }
+
+    /**
+     * Goes back to clearing the target with the GL context's current clear colour.
+     */
+    public void resetClearColor() {
+        clearColor = null;
+    }
+
     public int drawToOwnTexture(int textureId, float[] matrix) {
         return renderToTexture(textureId, matrix, this.textureId);
     }
@@ -51,7 +87,7 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
         // Attaching the target as color attachment 0 makes the draw below write into that texture.
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, targetTextureId, 0);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        clearTarget();
         /* 具体绘制操作 */
         draw(textureId, matrix, textureParamHandle);
         // Rebinding framebuffer 0 sends later drawing back to the default framebuffer.
@@ -66,6 +102,20 @@
 
     public int drawToOwnTextureAt(int textureId, float[] matrix, int textureParamHandle) {
         return renderToFramebufferTexture(textureId, matrix, this.textureId, textureParamHandle);
+    }
+
+    private void clearTarget() {
+        // Read once, so a change from another thread cannot take effect halfway through.
+        float[] color = clearColor;
+        if (color == null) {
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            return;
+        }
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, savedClearColor, 0);
+        GLES20.glClearColor(color[0], color[1], color[2], color[3]);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        // The clear colour belongs to the whole context, so other drawing must find it unchanged.
+        GLES20.glClearColor(savedClearColor[0], savedClearColor[1], savedClearColor[2], savedClearColor[3]);
     }
 
     private void releaseTexture() {
